When the server asks us to back off but no crash request start time is stored, the rate limit has no effect: the calculated end lies far in the past and the window never reads as open, so crash requests keep going out. The limit should then count from the current moment and hold from that very instant, including when the clock still equals the start.

The rate-limit window rests on two preference keys. setIndex reads last_crash_request_started_at, adds the retry delay in milliseconds and stores the sum under crashes_rate_limited_until. When no start is stored, the base is 0, and the comment there says so. The sum is then just the delay itself, a moment at the very beginning of the epoch. isActive also refuses any window whose start is 0, so the back-off is lost twice: the limit has long passed, and the missing start rules the window out anyway.

A missing start is not far-fetched. The crash upload code calls setDuration(0L), probably to clear the state once a request has gone through, so 0 is an ordinary stored value. If one request clears the start while another is still waiting and then gets a rate-limit answer, setIndex finds nothing to count from. Take a clock of 1,700,000,000,000 and a delay of 30 seconds. The present lines store a limit of 30,000 and isActive returns false. With the current time as the base, the start becomes 1,700,000,000,000 and the limit 1,700,000,030,000, so the window is open for the full 30 seconds.

I could drop the start check from isActive instead, but that would break the meaning of a cleared start: setDuration(0L) would no longer close a window whose limit is still ahead. So I keep both nonzero checks and have setIndex record the start it falls back to. Both values go through one editor and a single apply, so the pair is written together. When a start is already stored, it is left alone and the arithmetic is the same: a start of 1,000,000 with 30 seconds still gives 1,030,000.

Recording the current time exposes a smaller gap in isActive. Its lower bound is strict, so a check made in the same millisecond as setIndex would still see a closed window, and one more request could slip out. I make that bound inclusive and leave the upper one strict. A clock equal to the start now reads as limited, provided the limit lies ahead; a clock equal to the limit still reads as free. A delay of 0 with no stored start puts start and limit on the same instant, and the strict upper bound keeps that window closed. The comments describing both the missing start and the bounds have to follow.

Tests should pin down four things: with no start, setIndex(30) leaves a nonzero start and a limit exactly 30,000 above it, and isActive is true straight away; with a start of 1,000,000, the start stays put and the limit is 1,030,000; calling setDuration(0L) afterwards makes isActive false again; and a delay of 0 never opens a window. Since the clock is read directly from System, the first case should compare the two stored values with each other rather than with a fixed time.

@@ -2,7 +2,8 @@
  * Stores crash-request timing in the dispatcher's SharedPreferences and reports whether a
  * rate-limit window is open, migrates the SQLite schema by the version chosen at construction,
  * filters survey conditions, handles trailing zero-byte padding and assembles request and display
- * details. setDuration records a start time, setIndex derives a limit from that stored start, and
+ * details. setDuration records a start time, setIndex derives a limit from that stored start, or
+ * records the current time as the start when none is stored and counts from there, and
  * isActive compares the clock against both values. These three methods share one instance lock and
  * two preference keys. getInstance lazily builds one shared instance with version 0, which sends
  * migrateDatabase to its default branch.
@@ -183,10 +184,11 @@
             crashStartedAt = preferences.getLong("crashes_rate_limited_until", 0);
         long currentTimeMillis = System.currentTimeMillis();
         // True only inside the window: with a stored start of 1,000,000 and a limit of 1,030,000,
-        // a clock of 1,015,000 gives true, while exactly 1,000,000 or 1,030,000 give false because
-        // both bounds are strict; either key unset (0) gives false.
+        // clocks of 1,000,000 and 1,015,000 give true, while exactly 1,030,000 gives false. The
+        // lower bound is inclusive so that a limit set in this same millisecond already holds;
+        // either key unset (0) gives false.
         return (playWhenDownloadedPref != 0) && (crashStartedAt != 0) &&
-                (currentTimeMillis > playWhenDownloadedPref) && (currentTimeMillis < crashStartedAt);
+                (currentTimeMillis >= playWhenDownloadedPref) && (currentTimeMillis < crashStartedAt);
     }
     @Override
     public final synchronized void setIndex(int retryAfterSeconds) {
@@ -195,13 +197,19 @@
         if((SharedPreferences) dispatcher.preferences != null)
         {
             SharedPreferences preferences = ((SharedPreferences) dispatcher.preferences);
-            // The limit is the stored start plus retryAfterSeconds in milliseconds; 1000L makes
-            // the product a long so it cannot overflow int. Example: start 1,000,000 and 30
-            // seconds give 1,030,000; with no stored start the base is 0.
-            long l = ((preferences != null) ?
-                    preferences.getLong("last_crash_request_started_at", 0) : 0) + (retryAfterSeconds * 1000L);
-            ((SharedPreferences) dispatcher.preferences)
-                    .edit().putLong("crashes_rate_limited_until", l).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            long startedAt = preferences.getLong("last_crash_request_started_at", 0);
+            // A start of 0 means unset or cleared. The current time then becomes the start, and it
+            // is stored as well because isActive ignores a limit that has no start.
+            if(startedAt == 0) {
+                startedAt = System.currentTimeMillis();
+                editor.putLong("last_crash_request_started_at", startedAt);
+            }
+            // The limit is the start plus retryAfterSeconds in milliseconds; 1000L makes the
+            // product a long so it cannot overflow int. Example: start 1,000,000 and 30 seconds
+            // give 1,030,000.
+            long l = startedAt + (retryAfterSeconds * 1000L);
+            editor.putLong("crashes_rate_limited_until", l).apply();
         }
     }
     /**
